A caller that starts a join can pass a callback, but it learns too little from it. If the user leaves the room password empty, types a wrong one or cancels the dialog, the callback never runs, so the calling screen cannot tell that nothing was opened. When the request fails or the empty-room notice is confirmed, it gets the same signal as on success. Callers should be able to opt in to being told that no room was opened, and why, for both the normal and the random join. Existing callers, toasts and dialogs must behave exactly as before.

The callback a caller hands to a join has one method, `complete()`, and its own comment admits the limits: it runs before navigation on success, after the toast on a failed request, or when the empty-room dialog is dismissed, and it does not run on an empty or wrong password or on cancel. So there are two gaps. Three endings are silent, and the endings that do speak all say the same thing.

The silent ones are easy to see in the password handling. An entry of length zero hides the loading indicator, shows 请输入密码 and returns. An entry that differs from `data.getRoompass()` hides the indicator, shows 密码错误 and returns. `cancel()` only hides the indicator. None of these touches the caller's callback, and the normal and random joins carry the same checks, so both have the same hole.

The ambiguous ones are the failure handler and the notice. After a failed request the user sees 主播还没上线 and then `complete()` runs if a callback was given. Confirming the empty-room dialog also runs `complete()`. A screen that wants to close itself only once a room is really opening has no way to separate those from a success. Most callers pass null today, but `EstablishActivity` passes a real callback, so the hook is in use and its meaning matters.

The simplest idea is to call `complete()` in the silent cases too. I reject it, because it changes what an existing callback receives and makes the signal even vaguer: a mistyped password would look just like a successful entry. The opposite idea, dropping `complete()` on failure, would also break whoever relies on it now. The timing of `complete()` therefore has to stay as it is.

Another route is a second method on `RoomStartCb` itself. An abstract one would break every existing implementation at compile time. A default one would compile for them, provided the Android build settings support default interface methods, and I would have to check that first. It would also stop callers from being explicit about wanting the extra information.

I settle on a sub-interface, `RoomStartEndCb`, that extends `RoomStartCb` and adds `notEntered(int reason)`. A caller opts in by passing that type through the parameter that already exists, so no signature changes and no extra overloads of the two join methods are needed. A single helper, `notifyNotEntered`, does the `instanceof` test. A plain callback fails that test, and so does null, so both fall through without effect.

The reasons are plain int constants: `PASS_EMPTY` is 1, `PASS_WRONG` is 2, `CANCELLED` is 3, `REQUEST_FAILED` is 4 and `ROOM_EMPTY` is 5. They follow what the user actually experiences, one per toast, cancel or notice. I do not pass the `ApiException` along, since the current handler shows one fixed text whatever the error is, and the caller's question is only whether a room is opening. The empty-room notice gets one reason even though it also stands for nobody being logged in, because the user sees the same dialog in both cases; the constant's comment says so.

Where the new signal and `complete()` both apply, the order needs to be fixed. I send `notEntered` first and let `complete()` follow. That way a caller that acts in `complete()` already knows the attempt has failed. With the reverse order, a callback that closes its screen in `complete()` would have acted before hearing the reason. For the password reasons and for cancel, `complete()` still does not run, just as today.

The two password checks are the same apart from comments, and each would now need a further step in both of its rejecting branches. Rather than write that four times, I move the checks into one private `checkPass` that returns false after hiding the indicator, showing the toast and reporting the reason. Both joins call it and return when it says false. The test order stays the same, empty first and mismatch second, and the comparison is still the same `equals` against the password in the reply. I pass the whole `RoomModel` so that this comparison reads just as it does now.

Take a room whose password is 1234 and a user who types 123. Under the present lines the length is 3, so the empty test passes over it, the comparison fails, the indicator goes away, 密码错误 appears and the method returns. The caller hears nothing. Under the new lines the same toast appears at the same point, then a `RoomStartEndCb` receives `notEntered(2)`, and `complete()` does not run. Typing 1234 makes `checkPass` return true, and the flow carries on to the code that tells the caller before navigating.

Now take a request that fails while the screen is still alive. At present the user sees 主播还没上线 and the callback gets `complete()`, which is what it would also get on success. With the new interface it gets `notEntered(4)` directly after the toast and then `complete()`. A plain `RoomStartCb` still gets just the one `complete()`, and a null callback still gets nothing.

One subtlety is repetition. Whether the password dialog stays open after a rejected entry is decided by `RoomPassFragment`, and I still have to check that. If it does stay open, a user may fail twice and then succeed, which gives two `notEntered` calls followed by a `complete()`. So I do not promise at most one call. The interface comment says that the password reasons are reported for every rejected entry, and that a `complete()` straight after `REQUEST_FAILED` or `ROOM_EMPTY` belongs to that failure.

There is also a case that stays silent on purpose. The notice method does nothing for a null or finishing activity, and its dialog reports only when the positive button is pressed. I put the new call inside that click handler, next to `complete()`, instead of at the moment the dialog is shown. A caller that closes its screen on hearing the reason would otherwise pull the notice away before the user has read it.

A test should pin down the sequence of calls and not just their presence. With a recording `RoomStartEndCb`, an empty entry gives only reason 1, a wrong entry only 2 and cancel only 3, while a failed request gives 4 then `complete()` and a confirmed notice gives 5 then `complete()`. A right password should give `complete()` with no reason before it. The password, cancel and request cases deserve a run through both the normal and the random join, since each has its own handlers. A plain `RoomStartCb` should see exactly the `complete()` calls it sees now, and null should be harmless throughout.

@@ -44,10 +44,50 @@
     /**
      * The caller's hook for the end of a join attempt. It runs before navigation on success, after
      * the toast on a failed request, or when the empty-room dialog is dismissed. It is not called
-     * on an empty or wrong password or on cancel.
+     * on an empty or wrong password or on cancel. Pass a RoomStartEndCb to hear about those too.
      */
     public interface RoomStartCb{
         void complete();
+    }
+
+    /**
+     * A RoomStartCb that is also told when an attempt does not open a room, and why. complete
+     * keeps running exactly when it does for a plain RoomStartCb.
+     */
+    public interface RoomStartEndCb extends RoomStartCb{
+
+        /**
+         * The password dialog was confirmed with nothing typed in.
+         */
+        int PASS_EMPTY = 1;
+
+        /**
+         * The typed password does not match the room's password.
+         */
+        int PASS_WRONG = 2;
+
+        /**
+         * The password dialog was cancelled.
+         */
+        int CANCELLED = 3;
+
+        /**
+         * The join request failed. complete follows.
+         */
+        int REQUEST_FAILED = 4;
+
+        /**
+         * The empty-room notice was confirmed. It stands for a reply without a usable room and
+         * for nobody being logged in. complete follows.
+         */
+        int ROOM_EMPTY = 5;
+
+        /**
+         * reason is one of the constants above. The password reasons are reported for every
+         * rejected entry, so this can run more than once. A complete that comes straight after
+         * REQUEST_FAILED or ROOM_EMPTY belongs to that failure and does not mean a room opens.
+         */
+        void notEntered(int reason);
     }
 
     /**
@@ -106,19 +146,9 @@
                             fragment.setmCb(new RoomPassFragment.RoomPassFragmentCb() {
                                 @Override
                                 public void cb(String pass) {
-                                    // An empty entry only shows a toast. cb is not called, so the
-                                    // caller is not told the attempt ended.
-                                    if(pass.length() == 0){
-                                        activity.hideLoading();
-                                        UIUtils.showToastSafe("请输入密码");
-                                        return;
-                                    }
-
-                                    // Exact, case-sensitive comparison with the password returned
-                                    // in the reply.
-                                    if(!pass.equals(data.getRoompass())){
-                                        activity.hideLoading();
-                                        UIUtils.showToastSafe("密码错误");
+                                    // A rejected entry has already shown its toast and reported
+                                    // its reason. complete is not called for it.
+                                    if(!checkPass(activity,pass,data,cb)){
                                         return;
                                     }
 
@@ -175,9 +205,10 @@
 
                                 @Override
                                 public void cancel() {
-                                    // Cancelling only hides the loading indicator. cb is not
-                                    // called.
+                                    // Cancelling hides the loading indicator and reports the
+                                    // reason. complete is not called.
                                     activity.hideLoading();
+                                    notifyNotEntered(cb,RoomStartEndCb.CANCELLED);
                                 }
                             });
                             // success returns after this. The rest of the flow runs from the
@@ -245,6 +276,9 @@
                     // Any request failure is reported as the host not being online, whatever the
                     // error was.
                     UIUtils.showToastSafe("主播还没上线");
+
+                    // Sent before complete, so the caller knows that no room is opening.
+                    notifyNotEntered(cb,RoomStartEndCb.REQUEST_FAILED);
 
 
                     if(cb != null){
@@ -297,15 +331,7 @@
                             fragment.setmCb(new RoomPassFragment.RoomPassFragmentCb() {
                                 @Override
                                 public void cb(String pass) {
-                                    if(pass.length() == 0){
-                                        activity.hideLoading();
-                                        UIUtils.showToastSafe("请输入密码");
-                                        return;
-                                    }
-
-                                    if(!pass.equals(data.getRoompass())){
-                                        activity.hideLoading();
-                                        UIUtils.showToastSafe("密码错误");
+                                    if(!checkPass(activity,pass,data,cb)){
                                         return;
                                     }
 
@@ -349,6 +375,7 @@
                                 @Override
                                 public void cancel() {
                                     activity.hideLoading();
+                                    notifyNotEntered(cb,RoomStartEndCb.CANCELLED);
                                 }
                             });
                             fragment.show(activity.getSupportFragmentManager(),"RoomPassFragment");
@@ -405,6 +432,8 @@
 
                     UIUtils.showToastSafe("主播还没上线");
 
+                    notifyNotEntered(cb,RoomStartEndCb.REQUEST_FAILED);
+
 
                     if(cb != null){
                         cb.complete();
@@ -435,11 +464,47 @@
         new AlertDialog.Builder(activity).setTitle("提示").setCancelable(false).setMessage("主播不在家,请稍后再来").setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyNotEntered(cb,RoomStartEndCb.ROOM_EMPTY);
                 if(cb != null){
                     cb.complete();
                 }
             }
         }).show();
+    }
+
+
+    /**
+     * Checks what was typed into the password dialog. A rejected entry hides the loading
+     * indicator, shows its toast and reports its reason. The join must stop when this returns
+     * false.
+     */
+    private static boolean checkPass(WDActivity activity,String pass,RoomModel data,RoomStartCb cb){
+        if(pass.length() == 0){
+            activity.hideLoading();
+            UIUtils.showToastSafe("请输入密码");
+            notifyNotEntered(cb,RoomStartEndCb.PASS_EMPTY);
+            return false;
+        }
+
+        // Exact, case-sensitive comparison with the password returned in the reply.
+        if(!pass.equals(data.getRoompass())){
+            activity.hideLoading();
+            UIUtils.showToastSafe("密码错误");
+            notifyNotEntered(cb,RoomStartEndCb.PASS_WRONG);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Passes the reason on if the caller asked for it. A plain RoomStartCb or null is left alone.
+     */
+    private static void notifyNotEntered(RoomStartCb cb,int reason){
+        if(cb instanceof RoomStartEndCb){
+            ((RoomStartEndCb)cb).notEntered(reason);
+        }
     }
 
 
